A bind that carries change payloads is treated like any other: the operator runs and the whole item is rebound, so a small change such as a toggled state redraws the entire row. Let a delegate apply just the payloads when it can, leaving delegates that do not opt in unaffected.

onBindViewHolder receives a payloads list, but the sequence it follows is always the operator, then bindItem, then listener.onBind. bindItem takes only the holder and the bean, so a subclass has no way through it to learn that only one part of the row changed. An adapter notification with a payload therefore probably costs as much as a plain one, and it can restart images or animations the change never touched.

I want an overridable hook, bindPayloads, that gets the holder, the bean and the payloads and reports whether it handled them. Widening bindItem itself would break every subclass, since it is abstract. A boolean result suits this better than a void hook, because a delegate may understand some payloads and not others and needs a way to ask for the full bind. The hook has to be consulted before the operator: bindItem is allowed to override what the operator set, so running the operator and then only a partial update could leave the operator's values over the ones bindItem had chosen.

The listener should still hear about a handled partial bind, because it is told about binds in general and not about full ones only. Its comment has to mention the new route, as does the sequence in the class header. A null or empty list must go straight to the full bind; RecyclerView uses an empty list for a full bind, and a null list is harmless today and should stay so.

Take a payload list holding "checked". At present it gives operator, bindItem, onBind. With a delegate whose hook returns true it gives bindPayloads, then onBind; with the default, which returns false, the present sequence remains. An empty list never reaches the hook. A test should pin those three cases by recording call order, and also check that createOperator is not called when the payloads are handled.

@@ -2,7 +2,8 @@
  * Base delegate that lets one RecyclerView adapter show many item kinds over a shared List of
  * IUIItemBean. isForViewType picks the delegate for a position through isForItem;
  * onCreateViewHolder inflates getLayoutId() and hands the listener to holders that accept one;
- * onBindViewHolder runs the operator, then bindItem, then listener.onBind. Subclasses supply the
+ * onBindViewHolder runs the operator, then bindItem, then listener.onBind; when a bind carries
+ * payloads, bindPayloads may take the place of the first two steps. Subclasses supply the
  * layout, holder, matching test, operator and binding.
  */
 package com.tuya.smart.uispec.list.delegate;
@@ -80,6 +81,14 @@
 
     @Override
     public void onBindViewHolder(List<IUIItemBean> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+        // Checked before the operator, which could otherwise undo what an earlier bindItem set.
+        if (payloads != null && !payloads.isEmpty()
+                && bindPayloads((V) holder, (T) items.get(position), payloads)) {
+            if (listener != null) {
+                listener.onBind((V) holder, (T) items.get(position));
+            }
+            return;
+        }
         // Runs before bindItem, so bindItem can override anything the operator set on the holder.
         if (!operatorInitialized) operator = createOperator();
         if (operator != null) {
@@ -96,7 +105,16 @@
     public abstract void bindItem(V holder, T bean);
 
     /**
-     * Called after bindItem, so it sees the holder already bound.
+     * Called first when a bind carries payloads. Return true once all of them are applied, which
+     * skips the operator and bindItem; false, the default, goes on to the full bind.
+     */
+    public boolean bindPayloads(V holder, T bean, List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * Called after bindItem, or after a bindPayloads that returned true, so it sees the holder
+     * already bound.
      */
     public interface HolderViewListener<V extends RecyclerView.ViewHolder, T extends IUIItemBean> {
         void onBind(V holder, T bean);
